Some conditions have two numbers, depending on where they are detected. An offline device, a deactivated terminal or a missing live-view right has one code in the ACS group and a different one among the general codes. Nothing in the code ties the two together, so anyone reacting to such a condition has to know and check both. Make it possible to take any error code and get the general code with the same meaning, with codes that have no counterpart coming back unchanged. Also state each correspondence beside the ACS code. Existing names and values must stay as they are.

The ACS codes form a group of their own, and several of them describe conditions that the general codes also describe. ACS_DEVICE_OFFLINE_ERROR is 200014 with the comment 设备不在线, while an offline camera also has ERROR_CAMERA_OFFLINE. The same holds for parsing failures, bad parameters, the live-view right, the three terminal states, and deleted or stopped devices. These are plain int constants, so the shared meaning lives only in the reader's head. The comments help little: 200012 and 200016 both say just 已停用, although one is about a terminal and the other about a device.

The need is a single place that knows which pairs belong together. I can't get there by giving both names the same number. The ACS values are presumably what a server sends, and existing callers use the names directly: one table pairs ACS_PTZ_UNLOCKED_ERROR with a string resource, and a test expects ERROR_CAMERA_NOT_EXIST for an unknown camera. So every constant keeps its value, and the correspondence becomes a function on top of them.

A static method directly on the interface would be the shortest form, but it depends on Java 8 language support, and the string resources suggest an Android build where that may not be switched on. A nested class inside the interface works at any language level and sees the constants by their simple names. I call it AcsErrors, with one method, toCommon, built on a switch. Arithmetic on the ranges would not do: 200006 and 200014 have nothing numeric in common with their counterparts. A switch also makes the compiler reject the same ACS code being listed twice.

Take 200014. Today a caller that compares it with ERROR_CAMERA_OFFLINE gets false and needs a second comparison with ACS_DEVICE_OFFLINE_ERROR. With the new method, AcsErrors.toCommon(200014) returns ERROR_CAMERA_OFFLINE, so one comparison covers both sources. Take 200017, the PTZ locked by someone else: it has no case, so the default branch hands back 200017 and the more specific code is still there for whoever wants to show it. A general code passed in also falls through to the default, so converting twice gives the same result as converting once.

The pairs need some judgement. ACS_DEVICE_DELETED_ERROR goes to ERROR_CAMERA_NOT_EXIST, because for someone asking for that camera, deleted and absent amount to the same thing; the distinction is lost in the converted value, but the caller still holds the input. I leave the two record rights, 200008 and 200009, alone. They concern querying recordings and platform recording, whereas the general record right, USER_NO_CU_RECORD_RIGHT, concerns recording on the client, and merging them would tell a user the wrong thing. Timeouts and network, RPC and database errors stay as they are too, since I find no general code that says precisely the same.

The comments next to the nine paired constants should name their counterpart, so that someone reading the ACS group learns of the link without finding the switch first. While doing that I spell out 终端 or 设备 where the comment leaves it open, which settles the ambiguity between 200012 and 200016. The cost is that the link is written twice, in the comment and in the switch, so a future pair has to be entered in both.

Nothing converts codes on its own: whatever reports an ACS code today goes on reporting that number, and a caller opts in by calling the method. A test should pin all nine pairs, since a swapped return would compile without complaint. It should also check that an unpaired ACS code such as 200009, a general code such as ERROR_CAMERA_STOPPED, and an entirely unknown number each come back as they went in.

@@ -30,8 +30,8 @@
     int ACS_DB_ERROR = 100002; // 数据库错误
     int ACS_NETWORK_ERROR = 100003; // 网络错误
     int ACS_RPC_ERROR = 100004; // RPC错误
-    int ACS_PROTOCOL_PARSE_ERROR = 100005; // 协议解析错误
-    int ACS_PARAM_ERROR = 100006; // 参数错误
+    int ACS_PROTOCOL_PARSE_ERROR = 100005; // 协议解析错误，对应ERROR_PARSE_FAIL
+    int ACS_PARAM_ERROR = 100006; // 参数错误，对应PARAMETER_ERROR
     int ACS_TIMEOUT_ERROR = 100007; // 响应超时
     int ACS_UNSUPPORT_MSG_TYPE_ERROR = 100008; // 不支持的消息类型
     int ACS_USERNAME_OR_PASSWORD_ERROR = 200001; // 用户名或密码错误
@@ -39,17 +39,17 @@
     int ACS_USER_LOCKED_ERROR = 200003; // 用户已冻结
     int ACS_USER_LOGINNAME_EXPIRED_ERROR = 200004; // 用户名已失效
     int ACS_USER_EXCEED_SESSION_MAXNUM_ERROR = 200005; // 用户超过会话数
-    int ACS_NO_LIVE_RIGHT_ERROR = 200006; // 无实况权限
+    int ACS_NO_LIVE_RIGHT_ERROR = 200006; // 无实况权限，对应USER_NO_LIVE_RIGHT
     int ACS_NO_PTZ_RIGHT_ERROR = 200007; // 无云台权限
     int ACS_NO_PU_RECORD_RIGHT_ERROR = 200008; // 无录像查询权限
     int ACS_NO_PLAT_RECORD_RIGHT_ERROR = 200009; // 无平台录像权限
     int ACS_NO_QUERY_ALARM_RIGHT_ERROR = 200010; // 无报警查询权限
-    int ACS_CLIENT_UNACTIVATED_ERROR = 200011; // 未激活
-    int ACS_CLIENT_STOPPED_ERROR = 200012; // 已停用
-    int ACS_CLIENT_DELETED_ERROR = 200013; // 已删除
-    int ACS_DEVICE_OFFLINE_ERROR = 200014; // 设备不在线
-    int ACS_DEVICE_DELETED_ERROR = 200015;// 设备已删除
-    int ACS_DEVICE_STOPPED_ERROR = 200016;// 已停用
+    int ACS_CLIENT_UNACTIVATED_ERROR = 200011; // 终端未激活，对应CLIENT_NOT_ACTIVE
+    int ACS_CLIENT_STOPPED_ERROR = 200012; // 终端已停用，对应CLIENT_IS_STOPPED
+    int ACS_CLIENT_DELETED_ERROR = 200013; // 终端已删除，对应CLIENT_DELETE
+    int ACS_DEVICE_OFFLINE_ERROR = 200014; // 设备不在线，对应ERROR_CAMERA_OFFLINE
+    int ACS_DEVICE_DELETED_ERROR = 200015;// 设备已删除，对应ERROR_CAMERA_NOT_EXIST
+    int ACS_DEVICE_STOPPED_ERROR = 200016;// 设备已停用，对应ERROR_CAMERA_STOPPED
     int ACS_PTZ_LOCKED_BY_OTHERS_ERROR = 200017;// PTZ被别人锁定
     int ACS_PTZ_LOCKED_BYSELF_ERROR = 200018;// PTZ被自己锁定
     int ACS_PTZ_UNLOCKED_ERROR = 200019;// PTZ未被锁定
@@ -63,4 +63,35 @@
     int ACS_CRUISE_TRACK_NUMBER_ERROR = 200027;// 巡航轨迹编号错误
     int ACS_CRUISE_TRACK_EXCEED_MAXNUM_ERROR = 200028;// 巡航轨迹超过最大数量
 
+    final class AcsErrors
+    {
+        // 将ACS错误码转换为含义相同的通用错误码，没有对应关系的错误码原样返回
+        public static int toCommon(int code)
+        {
+            switch (code)
+            {
+                case ACS_PROTOCOL_PARSE_ERROR:
+                    return ERROR_PARSE_FAIL;
+                case ACS_PARAM_ERROR:
+                    return PARAMETER_ERROR;
+                case ACS_NO_LIVE_RIGHT_ERROR:
+                    return USER_NO_LIVE_RIGHT;
+                case ACS_CLIENT_UNACTIVATED_ERROR:
+                    return CLIENT_NOT_ACTIVE;
+                case ACS_CLIENT_STOPPED_ERROR:
+                    return CLIENT_IS_STOPPED;
+                case ACS_CLIENT_DELETED_ERROR:
+                    return CLIENT_DELETE;
+                case ACS_DEVICE_OFFLINE_ERROR:
+                    return ERROR_CAMERA_OFFLINE;
+                case ACS_DEVICE_DELETED_ERROR:
+                    return ERROR_CAMERA_NOT_EXIST;
+                case ACS_DEVICE_STOPPED_ERROR:
+                    return ERROR_CAMERA_STOPPED;
+                default:
+                    return code;
+            }
+        }
+    }
+
 }
